The province picker can only show the full list: CarLocationPresenter always hands the view every letter group with every province, so a user who knows the name still has to scroll. Please let the screen narrow the list by a search text through a public filterProvince(String keyword) on the presenter. A province should stay when its name contains the text or the text is its group letter in either case, and letters with no match should disappear. An empty or null text brings back everything. The search must survive a refresh, and unfiltered output must not change.

Today the presenter's work on a successful load is a single step: it passes the result through formatData and gives the rows to the view, via loadAllProvince for the first load and refreshAllProvince for a refresh. formatData walks every group, adds a type 1 header with the letter, then a type 2 row for each province. Nothing in that path can leave a province out, and the loaded groups are not kept once the rows are built. A search therefore has neither a condition to apply nor data to apply it to.

Two pieces of state close that gap: the groups from the last successful load, and the current search text. Both success callbacks store the result just before formatting it, inside the existing isRef check. filterProvince trims and stores the text, then reformats the stored groups and sends them to the view. Typing in a search box should not cost a load per keystroke, so I work from the groups already in hand rather than calling the model again.

I put the condition in formatData rather than filtering the flat rows afterwards. In flat form a header is just another row, so removing a letter whose provinces have all gone would mean looking ahead to the next header. While the groups are still nested, I can collect the matching rows of one group first and only then decide whether its header belongs. It also means both load paths respect the search without any condition of their own.

Matching has two rules. The name contains the text, or the text equals the group letter ignoring case. The second is useful because the names are probably Chinese while the groups go by a Latin letter, and typing one letter is quicker than switching input method. I compare the whole text with the letter, so a longer Latin string does not accidentally select a group. A province with a null name gets a row today, so the name check tolerates null instead of making a search crash on it.

Take a group G with 广东 and 广西 and a group H with 湖南. The present lines always give five rows: header G, its two provinces, header H, 湖南. With no search text the new lines give the same five in the same order. With 广 they give three rows, header G and both its provinces, and H vanishes. With a lowercase h they give two, header H and 湖南. With 西 they give header G and 广西 only.

The unfiltered case needs care because of empty groups. At present a group without provinces still yields its header, and simply dropping every header that has no rows would quietly change that. So the header is omitted only when a search text is set and the group has no match; with an empty text it always goes in. A null list from the model still fails in the loop as the method comment says, and I leave that alone.

Timing is the other thing to get right. If filterProvince is called before any load has succeeded, there are no groups, so it only remembers the text, and the first load then arrives already filtered. If a refresh completes while a search is active, the fresh groups pass through the same condition, so the list does not jump back to full length under the user. Passing null or blanks clears the text and restores the full list. If the view has gone, the isRef check keeps the call from reaching it, just as in the callbacks.

Filtered rows go out through refreshAllProvince, because a search replaces what is on screen, much as a refresh does. The view's implementation probably swaps its data and ends any pull-to-refresh indicator, which would be harmless here, but that should be checked, as should its handling of an empty list when nothing matches. The activity's createPresenter returns CarLocationPresenter itself, so the screen can reach the new method by the concrete type and the contract interface need not change for this to be usable.

Tests should pin the unfiltered rows first, including a header for an empty group, since existing behaviour depends on them. After that come a name match, a letter match in lowercase, a text that matches nothing and yields an empty list, and clearing with null. Two sequences deserve their own cases: a text set before the first load, and a refresh while a text is active. The comments at the top and on formatData describe the row building, so they have to mention the search as well.

@@ -3,6 +3,8 @@
  * initProvince and refreshProvince run the same load and differ only in whether success goes to
  * loadAllProvince or refreshAllProvince, and both report failure through loadFail. Each callback
  * checks isRef first, so nothing reaches a view that is no longer attached.
+ * filterProvince narrows the rows by a keyword without loading again; later loads keep applying
+ * that keyword until it is cleared.
  */
 package com.welnora.youcar.btob.location;
 
@@ -18,12 +20,18 @@
 import java.util.List;
 
 public class CarLocationPresenter extends BasePresenter<CarLocatonContract.ICarLocaitonView> implements CarLocatonContract.ICarLocatonPresenter {
+    // Groups of the last successful load, null until one has succeeded.
+    private List<Province> mProvinces;
+    // Trimmed search text, empty when the list is not filtered.
+    private String mKeyword = "";
+
     @Override
     public void initProvince() {
         MVPFactory.createModel(CarLocationModel.class).load(new IModel.OnCompleteListener<List<Province>>() {
             @Override
             public void onSuccess(List<Province> result) {
                 if (isRef()) {
+                    mProvinces = result;
                     mViewRef.get().loadAllProvince(formatData(result));
                 }
             }
@@ -45,6 +53,7 @@
             @Override
             public void onSuccess(List<Province> result) {
                 if (isRef()) {
+                    mProvinces = result;
                     mViewRef.get().refreshAllProvince(formatData(result));
                 }
             }
@@ -60,19 +69,45 @@
     }
 
     /**
+     * Shows only the provinces whose name contains the keyword or whose group letter equals it,
+     * ignoring case. A null or blank keyword shows all of them again. Before the first successful
+     * load the keyword is only remembered, and that load then applies it.
+     */
+    public void filterProvince(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mProvinces != null && isRef()) {
+            mViewRef.get().refreshAllProvince(formatData(mProvinces));
+        }
+    }
+
+    /**
      * Flattens the letter groups into one list: a type 1 header row holding the letter, then a
-     * type 2 row per province carrying its id, its name and the group letter. Example: a group
-     * with two provinces yields three rows, with the header first. A null list throws
+     * type 2 row per matching province carrying its id, its name and the group letter. Example:
+     * without a keyword, a group with two provinces yields three rows, with the header first.
+     * With a keyword, a group without a match yields no rows. A null list throws
      * NullPointerException.
      */
     private List<ProvinceGroup> formatData(List<Province> list) {
         List<ProvinceGroup> mData = new ArrayList<>();
         for (Province item : list) {
-            mData.add(new ProvinceGroup(1, item.getFirstLetter(), null, null, null));
+            List<ProvinceGroup> rows = new ArrayList<>();
             for (Province.ProvincesBean bean : item.getProvinces()) {
-                mData.add(new ProvinceGroup(2, null, bean.getProvinceId(), bean.getProvinceName(),item.getFirstLetter()));
+                if (isMatch(item.getFirstLetter(), bean.getProvinceName())) {
+                    rows.add(new ProvinceGroup(2, null, bean.getProvinceId(), bean.getProvinceName(),item.getFirstLetter()));
+                }
+            }
+            // Without a keyword even an empty group keeps its header.
+            if (mKeyword.isEmpty() || !rows.isEmpty()) {
+                mData.add(new ProvinceGroup(1, item.getFirstLetter(), null, null, null));
+                mData.addAll(rows);
             }
         }
         return mData;
     }
+
+    private boolean isMatch(String letter, String name) {
+        return mKeyword.isEmpty()
+                || mKeyword.equalsIgnoreCase(letter)
+                || (name != null && name.contains(mKeyword));
+    }
 }
